Event locations are unreliable. The agent only reads whatever last known position the device happens to hold. It never asks for one, so events can go without a location for a long time, and a position that is hours old is attached as if the event happened there.

We want events to carry a location only when it is recent, and the SDK to obtain a current position when it has none, without delaying or losing the event at hand. Apps without location permission must see no change, and an application opt-out must stop any position lookup and forget what was obtained.

The present getLastLocation does one thing. If a location permission is granted and the Google API client is connected, it reads the last fix from FusedLocationApi, wraps it in an SDKLocation if it is not null, and otherwise returns null. That is a passive read. It says something about where the device once was, and the quality of the answer depends on whether anything else on the device has recently asked for a position.

Two weaknesses follow. The first is that the age of the fix is never looked at. A Location carries its own time, but the present lines go straight from the null check to the SDKLocation constructor, so a fix from this morning and one from ten seconds ago are treated alike. The second is that a missing fix stays missing: nothing in the method asks for a new one, and onConnected only logs, so an early event without a location does nothing to help the next one.

Take an event prepared at 12:00 when the last known fix dates from 09:00. Under the present lines the event gets the 09:00 position. With a limit of fifteen minutes, the age is 10,800,000 ms against 900,000 ms, so the event goes without a location and one new fix is requested. If that fix arrives at 12:00:05, an event at 12:01 finds a position 55 seconds old and carries it.

The second example is an event prepared before the client has connected. Today the conditional yields null and the matter ends there. Under the new lines it also yields null for this event, but locationWanted is set, and onConnected then makes the request. Later events benefit without anyone having to log a second event just to trigger the lookup.

I consider holding an event back until a fix arrives, and decide against it. A fix may never come, indoors or with location switched off, and an event waiting in memory is lost if the process dies. A missing location is a smaller loss than a missing event, so the current event goes ahead as it is and the refresh serves the ones after it.

Continuous updates are the other obvious route, and I reject them too. The agent has no stop method in the part I am changing, so a standing subscription would keep costing battery while nothing is being tracked. Asking only when an event finds no usable position ties the cost to real use. Each request is for a single update, uses balanced power, which suits an app that holds only the coarse permission, and expires after a minute.

That expiry also limits the rate. The moment a request runs out is kept in locationRequestExpiry, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A burst of events indoors therefore leads to at most one request a minute while the connection holds. I deliberately do not reset the value when a fix is delivered: if the device answers with an old cached position, resetting it would let every following event ask again.

For the age check I compare Location.getTime with System.currentTimeMillis. An elapsed-time stamp on the location would be sturdier, but it needs a platform level that I would have to confirm for this SDK. The price is that a fix dated ahead of the device clock counts as recent, which I accept. A fix of exactly fifteen minutes still counts as well, since the comparison is inclusive.

I keep the delivered fix in refreshedLocation even though the fused provider would normally report it as its last location too. The reason is a suspended connection: the provider cannot be read then, but a fix from two minutes ago is still good. When both exist the one with the later time wins, so the stored copy never hides something newer.

Opt-out needs care because more than one thread is involved. setApplicationTrackingChoice assigns the choice first and then calls cancelLocationRefresh, which takes the lock on the agent. requestLocationRefresh checks the choice under the same lock. Either the request comes first and the cancellation removes it, or it comes later and sees DO_NOT_TRACK. An event that is already queued when the user opts out therefore cannot start a lookup afterwards. A fix already on its way to the listener is covered by the same check in onLocationChanged, which drops it.

I rest this on the application choice and not on trackingChoice(), since resolving the full choice probably starts another identity request each time, which I do not want to cause from a connection callback. The event that prompts a lookup has probably passed the full check already, which still has to be confirmed for direct users of the preparation method. What remains is one short request that may finish after a server-side opt-out, and its result only matters if another event is accepted.

A location problem must not cost an event. The permission can disappear between the check and the request, and the connection can drop after isConnected has answered, so SecurityException and IllegalStateException are caught around the request and logged at debug level. Cancellation gets the same treatment for the connection case, because it runs on the thread of whoever sets the choice and should not throw at them. A request that fails this way leaves the expiry untouched, so the next event may try again.

Some smaller things have to move along. The constructor comment says the callbacks only log the outcome of connect, which stops being true. onConnectionSuspended clears the expiry, since an outstanding request may not survive the loss and the next event should be free to ask. Updates are delivered on the looper of the agent's own worker thread, so a caller without a looper is no obstacle. The agent also gains a public onLocationChanged, in the same manner as the connection callbacks it already implements.

Tests should pin the age limit on both sides, with a fix of fourteen minutes attached and one of sixteen left out and followed by a single request. They should also show that two events within a minute cause one request, that an event before the connection leads to a request in onConnected, that nothing is requested without permission, and that DO_NOT_TRACK removes the updates, clears the stored fix and ignores a late delivery. The case of a suspended connection with a recent stored fix deserves its own check, because that is the only reason the copy exists.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.oblera.spt.tracking.sdk.configuration.SharedPreferencesPersistence;
 import com.oblera.spt.tracking.sdk.database.DaoResult;
@@ -52,9 +55,22 @@
  * opt-out state.
  */
 public class SPTEventTrackerAgent
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     public static final String TAG = SPTEventTrackerAgent.class.getSimpleName();
+
+    /**
+     * A fix older than this no longer tells where an event happened.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * How long a request for a new fix stays active. No other request is made in that time.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 5 * 1000L;
 
     private final String organization;
     private final Organization provider;
@@ -77,6 +93,23 @@
     private SharedPreferencesPersistence persistence;
 
     private final GoogleApiClient googleApiClient;
+
+    // The three location fields below are guarded by the lock on this agent.
+
+    /**
+     * The last fix delivered on our own request, or null if there is none.
+     */
+    private Location refreshedLocation = null;
+
+    /**
+     * Set when an event needed a new fix while the Google API client was not connected.
+     */
+    private boolean locationWanted = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest location request runs out.
+     */
+    private long locationRequestExpiry = 0;
 
     EventDao eventDao;
 
@@ -98,7 +131,8 @@
         this.device.environmentId = "urn:oblera.com:environment:" + this.persistence.readEnvironmentId();
 
         this.googleApiClient = buildGoogleApiClient();
-        // connect() returns at once. The callbacks below only log its outcome.
+        // connect() returns at once. The callbacks below log its outcome, and onConnected makes any
+        // location request that had to wait for the connection.
         googleApiClient.connect();
 
         this.eventDao = new EventDaoImpl(context);
@@ -133,25 +167,93 @@
     }
 
     /**
-     * Get the last reported location.
+     * Get the newest known location if it is recent. Otherwise returns null, which leaves the
+     * event without a location, and asks for a new fix that later events can use.
      */
     @Nullable
     private SDKLocation getLastLocation() {
-        SDKLocation sdkLocation = null;
-
-        // Returns null when neither permission is granted, the client is not yet connected or no
-        // last fix is known. The event is then left without a location.
-        if (hasGetLocationPermission()) {
-            Location location = googleApiClient.isConnected()
-                    ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-            if (location != null) {
-                sdkLocation = new SDKLocation(location);
+        if (!hasGetLocationPermission()) {
+            SPTLog.d(TAG, "No location permission");
+            return null;
+        }
+
+        Location lastLocation = googleApiClient.isConnected()
+                ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+        Location location = newestLocation(lastLocation);
+        if (location != null && isRecent(location)) {
+            return new SDKLocation(location);
+        }
+
+        // The current event does not wait for the new fix, as it may never arrive.
+        requestLocationRefresh();
+        return null;
+    }
+
+    /**
+     * Pick the newer of the passed location and the last fix we requested ourselves.
+     */
+    @Nullable
+    private synchronized Location newestLocation(@Nullable Location lastLocation) {
+        if (refreshedLocation == null) {
+            return lastLocation;
+        }
+        if (lastLocation == null || lastLocation.getTime() < refreshedLocation.getTime()) {
+            return refreshedLocation;
+        }
+        return lastLocation;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Ask for a single new fix, unless the application opted out or a request is still active.
+     */
+    private synchronized void requestLocationRefresh() {
+        // An event queued before the opt-out can still get here after it.
+        if (applicationTrackingChoice == TrackingChoice.DO_NOT_TRACK) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            locationWanted = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < locationRequestExpiry) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_REQUEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, request, this, thread.getLooper());
+            locationWanted = false;
+            locationRequestExpiry = now + LOCATION_REQUEST_TIMEOUT_MS;
+        } catch (SecurityException | IllegalStateException e) {
+            // The permission or the connection was lost in the meantime. The event must survive.
+            SPTLog.d(TAG, "Could not request a location: " + e);
+        }
+    }
+
+    /**
+     * Stop any active location request and forget the fix obtained so far.
+     */
+    private synchronized void cancelLocationRefresh() {
+        refreshedLocation = null;
+        locationWanted = false;
+        locationRequestExpiry = 0;
+        if (googleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            } catch (IllegalStateException e) {
+                SPTLog.d(TAG, "Could not cancel the location request: " + e);
             }
-        } else {
-            SPTLog.d(TAG, "No location permission");
-        }
-
-        return sdkLocation;
+        }
     }
 
     /**
@@ -348,6 +450,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         SPTLog.d(TAG, "Connected to Google API client");
+        synchronized (this) {
+            if (locationWanted) {
+                requestLocationRefresh();
+            }
+        }
     }
 
     @Override
@@ -358,6 +465,20 @@
     @Override
     public void onConnectionSuspended(int i) {
         SPTLog.d(TAG, "Connection to Google API client suspended");
+        synchronized (this) {
+            // An active request may be lost with the connection, so the next event may ask again.
+            locationRequestExpiry = 0;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        synchronized (this) {
+            // A fix already on its way when the application opted out is not kept.
+            if (applicationTrackingChoice != TrackingChoice.DO_NOT_TRACK) {
+                refreshedLocation = location;
+            }
+        }
     }
 
     void scheduleDispatchService() {
@@ -376,6 +497,9 @@
         // Only the application choice is applied to dispatching here. The CIS state is not
         // consulted.
         updateDispatcherService(applicationTrackingChoice);
+        if (applicationTrackingChoice == TrackingChoice.DO_NOT_TRACK) {
+            cancelLocationRefresh();
+        }
     }
 
     /**
